When a walk is running, the foreground notification shows the category and the walking name, and tapping it opens the exercise screen. It offers no way to end that state. The service never takes itself out of the foreground, so the ongoing notification stays until something else stops the service.

The notification should carry a Stop button. Pressing it should remove the notification, take the service out of the foreground and stop it. Other parts of the app should be able to ask the service to stop in the same way. Normal starts with a walking name must behave exactly as they do now.

Today onStartCommand reads the walkingName extra and returns 2 straight away when that extra is null or blank. Otherwise, on Android O and later with a non-null NotificationManager, it builds a notification on channel "102" and calls startForeground(1, ...). The title is the stored categoryName, the text is the name, and the content intent opens ExerciseActivity. Every path returns 2, START_NOT_STICKY. Nothing in the service ever calls stopForeground or stopSelf. Once the notification is up, the user has no control over it from the shade beyond tapping it to open the activity.

The need follows from what the service is for. A workout notification that can only be opened, never ended, forces the user back into the app. The natural place to end it is an action button on the notification itself, and the natural receiver of that button is this service. The service is the one that called startForeground, so it is the one that can undo it cleanly.

The notification's buttons need a way to reach the service. I will use an intent action on an intent aimed at ForegroundService itself, wrapped in PendingIntent.getService. I will expose the action string as a public constant and add a small static factory that builds the intent. Then ExerciseActivity, which already builds a service intent for this class, can send the same stop request later without copying the string. A broadcast receiver would also work, but it would add a new component and a manifest entry. Stopping the service from inside the service is simpler and keeps the whole lifecycle in one class.

Ordering in onStartCommand matters. The stop intent carries no walkingName, and the existing guard returns 2 for a missing name before anything else happens. If the stop check came after that guard, a stop request would silently do nothing. So the action check goes first. When the action matches, the service calls stopForeground(true), which takes it out of the foreground and removes notification 1. It then calls stopSelf() and returns 2 like every other path. stopForeground(true) is fine even if the service never reached startForeground. That can happen below O, or when the manager is null, or when a stop arrives for a service that was not running: onCreate runs, the call is a no-op, and stopSelf ends the service. I keep the same assumption the current code makes about intent being non-null. The existing getStringExtra call already relies on it, and START_NOT_STICKY means the system does not redeliver a null intent.

The button's PendingIntent uses FLAG_IMMUTABLE, matching the content intent, since nothing needs to fill it in. It uses request code 1 rather than 0. Activity and service PendingIntents target different components, so they would not collide anyway, but a distinct code keeps them plainly separate. For the icon I reuse R.drawable.workout_notify, the only drawable the file already refers to. The label is a plain "Stop" string, in line with how the file already writes literals such as "Notification" and "Game Notifications" inline. The PendingIntent is created inside the existing try block, next to the content intent, so any failure is logged by the same ErrorLogger call and the command still returns 2.

The header comment describes the notification's title, text and tap behaviour, so it has to mention the new button and what it does. The comment on the walkingName guard also becomes slightly incomplete, because the guard is no longer the first thing that can end the command. I will note there that the stop action is handled before it. "Every path returns 2" stays true.

Take the existing test input as an example. Starting with walkingName "Brisk walking" and no saved category gives a notification titled "Your Plan" with text "Brisk walking" under both the present and new lines. The only difference is that the new notification also lists a Stop action. Now take an intent with the stop action and no extras. Under the present lines, getStringExtra returns null, the guard returns 2, and the service keeps running with its notification still shown. Under the new lines, that intent reaches stopForeground(true) and stopSelf() before the guard, so the notification disappears and the service is destroyed.

Nothing else about a normal start changes. The channel id, notification id 1, the sound, the content intent flags and the START_NOT_STICKY return stay as they are. The new constant and factory method are additions, so callers that only put walkingName into a plain service intent keep compiling and behaving the same.

A test should pin down four things. First, a start with a name still posts a foreground notification, and that notification has exactly one action whose PendingIntent targets ForegroundService with the stop action. Second, delivering the stop intent to a started service removes the foreground notification and marks the service stopped. Third, a stop intent sent to a fresh service does not throw and still returns 2. Fourth, a start with a blank name still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Started service that moves itself to the foreground with a notification. The notification's
  * title is the stored categoryName and its text is the walkingName extra, and tapping it opens
- * ExerciseActivity. prefs is loaded in onCreate, which the system runs before onStartCommand.
+ * ExerciseActivity. The notification also carries a Stop action that sends ACTION_STOP back to
+ * this service, which then leaves the foreground, removes the notification and stops itself.
+ * prefs is loaded in onCreate, which the system runs before onStartCommand.
  * Every path returns 2, START_NOT_STICKY, so the system does not recreate the service after
  * killing it.
  */
@@ -29,6 +31,10 @@
 import walking.workout.weightloss.exercise_activity.ExerciseActivity;
 
 public class ForegroundService extends Service {
+    // Intent action sent by the notification's Stop button. Other callers may start the service
+    // with an intent from createStopIntent to end the workout notification the same way.
+    public static final String ACTION_STOP = "walking.workout.weightloss.action.STOP_FOREGROUND";
+
     public SharedPreferences prefs;
 
 
@@ -46,6 +52,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The stop request carries no walkingName, so it is handled before the name check.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopWorkoutNotification();
+            return 2;
+        }
+
         // A missing or blank walkingName ends the command before any notification is built or
         // startForeground is called.
         String name = intent.getStringExtra("walkingName");
@@ -59,6 +71,8 @@
             Intent notificationIntent = new Intent(this, ExerciseActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The Stop button starts this service again with ACTION_STOP.
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Below Android O nothing is built, so startForeground is reached only on O and later,
             // and only when the manager is non-null.
@@ -79,6 +93,7 @@
                     notificationBuilder.setContentText(name);
                     notificationBuilder.setSound(alarmSound);
                     notificationBuilder.setContentIntent(pendingIntent);
+                    notificationBuilder.addAction(R.drawable.workout_notify, "Stop", stopPendingIntent);
                     Notification buildNotification = notificationBuilder.build();
                     // Uses notification id 1, the same id that JobSchedulerService and
                     // MyFirebaseMessagingService post with.
@@ -92,6 +107,20 @@
         return 2;
     }
 
+    // Builds the intent that asks this service to leave the foreground and stop.
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    // Removes notification 1 with the foreground state and ends the service. Safe to call when
+    // startForeground was never reached.
+    private void stopWorkoutNotification() {
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
